The pool that hands out directory tree loaders never forgets a root. Once the last loader for a root has finished, the root stays registered with nothing running for it. As long as the pool lives, it therefore keeps every root object it was ever asked about, and each finishing loader has to be searched for among all those dead entries. Please rework the bookkeeping so that a root is remembered only while loaders are running for it. Which loader a request gets, the limit of three per root and the loader naming must stay as they are.

The pool keeps a map from root key to a list of running loaders. The field comment calls it the running loaders for each key, but that is only half true today. An entry comes into being the first time a key is requested, and nothing in the finishing path takes it out again. The map slowly turns into a record of every root that was ever asked for, whether or not anything still runs for it.

The cause is in onLoaderFinished. It walks all lists, compares each element with the finished loader, removes the first equal one and returns. The comment on that spot even says that an empty list is left under its key. So the loader itself is released properly, while the key object and its empty ArrayList remain reachable through loadersByKey for the lifetime of the pool.

This has two costs. The first is memory: the key is whatever object the caller passes as root, and NodeLoaderThread passes entry.getRoot() as well as null. I do not know how heavy such a root is, but it probably refers to further data about the place being browsed. The second cost is the search: every finishing loader is looked up across all lists, including those that have been empty for a long time. That is cheap per list, yet it grows with history and not with activity.

A small example shows it. Someone requests a loader for root "A" and one for root "B", and both loaders finish. Under the present lines the map then holds two entries, "A" with an empty list and "B" with an empty list. Under the new lines the map is empty: removing the only loader of "A" empties its list, so the entry goes with it, and the same happens for "B". If "A" is requested again, it simply enters the map afresh.

The rule I want is that a key has an entry exactly while its list contains at least one loader. To enforce it on the way out, I go through the lists with an explicit iterator, so that the current entry can be dropped safely during the walk. List.remove already reports whether it found something, which makes the inner index loop superfluous. It still takes out only the first equal loader, and the method still returns at once after a hit. The null check on the values collection goes too, since Map.values() on this map does not return null.

I considered a second map from loader to root key, which would avoid the walk completely. It would mean two structures that have to agree, and the walk stops being a concern once dead entries are gone: each remaining list holds a running loader, so the number of lists is bounded by the number of loaders at work. Another option is to keep the finishing path alone and clear out empty lists when the next request comes in. That would still hold the roots through any quiet period, which is precisely when they should be let go.

The rule also has to hold on the way in. At the moment acquireLoader puts an empty list into the map before any loader exists, and fills it further down. If creating or starting the thread fails in between, for instance because the system refuses another thread, an empty list is left behind that no finishing loader will ever clean up. I therefore want the list to be entered only after the loader has started successfully.

That leads to one private method, startLoader, which creates the thread, starts it, and then registers it under the key, creating the list when it is the first. Today the creation, the start and the adding are written out twice, once for the case without any loader and once for the busy case, with the same suffix expression in both. Having a single place that registers loaders makes the rule easy to see and hard to break. The suffix expression itself moves over unchanged, so the default key still gives an empty string and other keys still give " - " plus their text.

With that in place acquireLoader becomes simpler. If there is no list for the key, nothing is running and it returns startLoader( root ) directly. Otherwise the list has at least one element, so the search for the least busy loader always finds one, and the former check for a null loader after the loop has no case left to cover. What remains is the second condition, unchanged: the chosen loader has more than zero pending nodes and fewer than three loaders are in the list.

The choice for callers therefore stays the same. Suppose "A" has three loaders with 2, 1 and 4 pending nodes. Both versions choose the one with 1, see that the size is already 3, and return it. If the first of them then finishes, the list still has two elements, so the entry stays. The next request again chooses the one with 1 pending node, finds a size of 2 and starts a third loader. Dropping the entry only when the list is empty is essential here, because otherwise the limit would be counted anew while old loaders still run.

Timing deserves a thought, because a thread may finish almost immediately after start(), before it has been registered. onLoaderFinished is synchronized on the pool, so as long as the registering code holds that same lock, the finishing thread has to wait until its loader is in the list. That order of start and add is already what the present code uses. I state the requirement in the comment of startLoader, and also at the map, since the rule about empty lists only makes sense under the lock. A loader that reports its end twice finds no match the second time and changes nothing.

A test should pin down that a key disappears after its only loader finishes, that it survives while one of several loaders is left, and that the null request, which is mapped to lockKey, is treated in the same way. It should also request the same root again after everything has finished and expect a newly started loader, and check that a fourth request on three busy loaders returns one of those three. As the map is private, the release of a key is probably best observed through a weak reference to the root or by reflection.

@@ -1,7 +1,7 @@
 package com.inet.report.filechooser.directorytree;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,7 +10,8 @@
 
 /**
  * Allocates the loaders for different root keys. Loads for different keys run in parallel, loads for the same key
- * share at most three loaders.
+ * share at most three loaders. A root key is only remembered while at least one loader is running for it, so the pool
+ * does not hold on to roots that are no longer being loaded.
  */
 public class LoaderPool {
 
@@ -20,7 +21,9 @@
     private Object lockKey = new Object();
 
     /**
-     * The running loaders for each key.
+     * The running loaders for each key. A key has an entry only while at least one loader is running for it, thus a
+     * list in this map is never empty. The map and its lists must only be changed while holding the lock of this
+     * pool.
      */
     private Map<Object, List<NodeLoaderThread>> loadersByKey = new ConcurrentHashMap<Object, List<NodeLoaderThread>>();
 
@@ -50,23 +53,22 @@
     }
 
     /**
-     * Finished one loader. Thus the thread is removed from the set of running loaders.
+     * Finished one loader. Thus the thread is removed from the set of running loaders. If it was the last loader of
+     * its root key then the key is released, too.
      *
      * @param loader that has been finished.
      */
     public synchronized void onLoaderFinished( NodeLoaderThread loader ) {
-        Collection<List<NodeLoaderThread>> allLoaders = loadersByKey.values();
-        if( allLoaders != null ) {
-            for( List<NodeLoaderThread> loaders : allLoaders ) {
-                for( int i = 0; i < loaders.size(); i++ ) {
-                    NodeLoaderThread nodeLoaderThread = loaders.get( i );
-                    if( nodeLoaderThread.equals( loader ) ) {
-                        // Removes the first equal loader only, and leaves an empty list under its
-                        // key.
-                        loaders.remove( nodeLoaderThread );
-                        return;
-                    }
+        Iterator<List<NodeLoaderThread>> allLoaders = loadersByKey.values().iterator();
+        while( allLoaders.hasNext() ) {
+            List<NodeLoaderThread> loaders = allLoaders.next();
+            // Removes the first equal loader only.
+            if( loaders.remove( loader ) ) {
+                if( loaders.isEmpty() ) {
+                    // Nothing is running for this key anymore, so do not keep the key.
+                    allLoaders.remove();
                 }
+                return;
             }
         }
     }
@@ -85,13 +87,13 @@
             root = lockKey;
         }
 
-        // Look which loader is not busy
         List<NodeLoaderThread> loaders = loadersByKey.get( root );
         if( loaders == null ) {
-            loaders = new ArrayList<NodeLoaderThread>();
-            loadersByKey.put( root, loaders );
+            // No loader is running for this key
+            return startLoader( root );
         }
 
+        // Look which loader is not busy, there is at least one in the list
         NodeLoaderThread loader = null;
         for( NodeLoaderThread nodeLoaderThread : loaders ) {
             // Picks the loader with the fewest pending nodes; on a tie the first one in the list
@@ -100,17 +102,31 @@
                 loader = nodeLoaderThread;
             }
         }
-        if( loader == null ) {
-            // The root's toString goes into the thread name; the default key adds no suffix.
-            loader = new NodeLoaderThread( this, tree, root.equals( lockKey ) ? "" : (" - " + root.toString()) );
-            loader.start();
-            loaders.add( loader );
-        } else if( loader.getPendingCount() > 0 && loaders.size() < 3 ) {
-            loader = new NodeLoaderThread( this, tree, root.equals( lockKey ) ? "" : (" - " + root.toString()) );
-            loader.start();
-            loaders.add( loader );
+        if( loader.getPendingCount() > 0 && loaders.size() < 3 ) {
+            loader = startLoader( root );
         }
 
         return loader;
     }
+
+    /**
+     * Starts a new loader for a root key and registers it. The key is entered together with its first loader, and only
+     * after that loader has been started. The caller must hold the lock of this pool.
+     *
+     * @param root key for the loading, never null
+     * @return the started loader.
+     */
+    private NodeLoaderThread startLoader( Object root ) {
+        // The root's toString goes into the thread name; the default key adds no suffix.
+        NodeLoaderThread loader = new NodeLoaderThread( this, tree, root.equals( lockKey ) ? "" : (" - " + root.toString()) );
+        loader.start();
+
+        List<NodeLoaderThread> loaders = loadersByKey.get( root );
+        if( loaders == null ) {
+            loaders = new ArrayList<NodeLoaderThread>();
+            loadersByKey.put( root, loaders );
+        }
+        loaders.add( loader );
+        return loader;
+    }
 }
